A message can only be rendered as a multi-line block today: every field starts on a fresh line, nested messages and map entries are indented, and the text opens with a "# " heading. That is awkward wherever the text has to fit on one line, such as a table cell, an assertion message or line-by-line comparison. Please offer a public way to render a message compactly on one line, without the heading, with the same field names, values and order, nested messages and map entries included. The existing multi-line output and the existing calls must stay exactly as they are.

The only entry point that turns a whole message into text is toDebugString, and its layout is fixed. It starts a buffer from "# " and a caller-supplied string, walks the message at indent 0 and returns the result. Inside appendField, each field begins with an unconditional '\n' followed by its indentation. The nested-message and Map.Entry branches each write another line break before the closing brace. Nothing lets a caller ask for a different layout.

The need follows from that. A message with an id of 7 and an owner whose name is "a" takes four lines of fields plus the heading. Someone who wants it inside a larger line has to flatten the text afterwards, and would also have to strip the heading, because a leading "# " reads as a comment and would swallow everything joined to it.

Flattening the finished string inside this class is the tempting shortcut: replace each line break and the spaces after it with one space. I don't like it. It builds the long form only to take it apart, and it can only tell layout from content as long as no value contains a raw line break. The places that write layout are few, so deciding there is cleaner and leaves the values untouched.

The next question is how the choice of layout travels down the recursion. A boolean parameter is the obvious answer, but appendField is public and takes just a buffer, an indent, a name and a value. I know that UnknownFieldSet2 calls it with its own indent, so a new flag would need either a second signature or a change over there. The indent already reaches every level, so I let one reserved value of it, SINGLE_LINE, mean "no lines at all".

For the reserved value I take Integer.MIN_VALUE and not -1. Small negative indents are harmless now, since the loop in appendIndent runs only while the level is above zero, and I would rather not give a new meaning to a number that somebody might reach by subtraction. The constant stays private, because outside code only needs to pass along what it receives.

The reserved value must survive nesting, and that is the trap. Adding 2 to Integer.MIN_VALUE gives a different negative number, so a nested field would no longer be recognised as one-line and would start with '\n' again. Both branches that go deeper therefore ask nestedIndent for the inner level. It returns SINGLE_LINE unchanged and otherwise the level plus two, which is the step both branches take at present.

Separation goes into one helper, breakLine, used before each field and before each closing brace. With a real indent it writes '\n' and the spaces, the same two steps in the same order as now. With SINGLE_LINE it writes one space, and nothing if the buffer is still empty, so the result has no leading blank. That check is safe because the new entry point starts from a fresh buffer of its own. As the opening is written as " {" without a trailing space, the separator before the first inner field supplies the gap.

Take the message from above. Through toDebugString, after the heading, it gives "id: 7", "owner {", then name: "a" indented by two, then "}", each on its own line. Through toSingleLineString it gives id: 7 owner { name: "a" }. At the top level the buffer is empty, so id gets no separator. The separator before owner is a space, the inner name gets another, and so does the brace. A nested message that is present but has nothing to print becomes owner { }, where the multi-line form has a brace on each of two lines.

Map entries deserve the same care, because that branch raises its own indentLevel parameter and then subtracts 2 again for the brace. For an entry at indent 4 with key "k" and value 1, the present code prints key and value at 6 and closes at 4. With a separate entryIndent the inner fields are still at 6 and the brace still at 4, so the text is identical, and the parameter no longer has to be restored by arithmetic. In one-line form a field named labels gives labels { key: "k" value: 1 }. Repeated fields need no code change, since the loop hands the same indent to every item. Only its comment, which promises one line per element, has to become wider.

The new method deliberately takes no heading string. A comment marker at the front of a one-line rendering would turn the entire result into a comment, and a caller who wants a label can put one in front. A message with no present field should give an empty string, which is worth stating in the documentation because toDebugString always has at least its heading.

Two things outside these places still have to be checked. One is that the escaping applied to strings and byte strings turns a line break inside a value into an escape, which is probably so given its name but is what the one-line promise rests on. The other is that unknown fields receive the message's indent unaltered. UnknownFieldSet2 does hand an indent to appendField, so they should follow the layout without any change there.

A test should pin the one-line text exactly for a message with a scalar, a repeated field, a map with one entry and a message nested two levels deep, since the second level is where a lost reserved value would show. It should assert that there is no '\n', no leading or trailing space, and an empty result for an empty message. Alongside that, the multi-line text of the same message should be compared in full, including the brace positions of a map entry inside a nested message, to prove that the existing layout has not moved.

@@ -5,6 +5,8 @@
  * as present, and hands each one to appendField. appendField turns the name into lower snake case,
  * expands lists and maps into one line per element, and recurses into nested messages with the
  * indent raised by two. Extension entries and unknown fields are printed after the regular fields.
+ * The one-line form goes through the same code, but separates the fields by single spaces, with
+ * neither line breaks nor indentation.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         Arrays.fill(spaces, ' ');
     }
 
+    /**
+     * Reserved indent that selects the one-line form. It travels in place of a real indent, so code
+     * that merely passes its indent on to appendField keeps the chosen layout.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Renders the message on one line, for example {@code id: 7 owner { name: "a" }}. Names, values
+     * and order are those of toDebugString, but there is no heading, so a message without any
+     * present field gives an empty string.
+     */
+    public static String toSingleLineString(final com.google.protobuf.MessageLite message) {
+        final StringBuilder buf = new StringBuilder();
+        appendMessage(message, buf, SINGLE_LINE);
+        return buf.toString();
+    }
+
     public static String toDebugString(final com.google.protobuf.MessageLite message, final String str) {
         final StringBuilder buf = CallbackDispatcher.builderOf("# ", str);
         appendMessage(message, buf, 0);
@@ -44,8 +63,8 @@
                                    final Object p_value) {
         if (p_value instanceof List) {
             final List<?> list = (List<?>)p_value;
-            // A repeated field prints one line per element under the same name; an empty list
-            // prints nothing.
+            // A repeated field prints each element as a field of its own under the same name; an
+            // empty list prints nothing.
             for (final Object item : list) {
                 appendField(buf, indentLevel, name, item);
             }
@@ -60,8 +79,7 @@
             }
             return;
         }
-        buf.append('\n');
-        appendIndent(indentLevel, buf);
+        breakLine(indentLevel, buf);
 
         String stylizedName = name;
         if (!name.isEmpty()) {
@@ -96,29 +114,50 @@
         }
         else if (p_value instanceof ProtoMessageBase) {
             buf.append(" {");
-            // Nested fields go two spaces deeper, and the closing brace returns to this field's
+            // Nested fields go one level deeper, and the closing brace returns to this field's
             // indent.
-            appendMessage((ProtoMessageBase)p_value, buf, indentLevel + 2);
-            buf.append("\n");
-            appendIndent(indentLevel, buf);
+            appendMessage((ProtoMessageBase)p_value, buf, nestedIndent(indentLevel));
+            breakLine(indentLevel, buf);
             buf.append("}");
         }
         else if (p_value instanceof Map.Entry){
-            // The increase is local to this call, so the closing brace uses indentLevel - 2, the
-            // caller's level.
-            indentLevel += 2;
+            // Key and value go one level deeper; the closing brace stays at the caller's level.
+            final int entryIndent = nestedIndent(indentLevel);
             buf.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)p_value;
-            appendField(buf, indentLevel, "key", entry.getKey());
-            appendField(buf, indentLevel, "value", entry.getValue());
-            buf.append("\n");
-            appendIndent(indentLevel-2, buf);
+            appendField(buf, entryIndent, "key", entry.getKey());
+            appendField(buf, entryIndent, "value", entry.getValue());
+            breakLine(indentLevel, buf);
             buf.append("}");
         }
         else {
             // Numbers, booleans, enums and any other value use their string form.
             buf.append(": ").append(p_value);
         }
+    }
+
+    /**
+     * Sets the next field or closing brace apart from the output so far: by a line break and the
+     * indent, or by a single space in the one-line form.
+     */
+    private static void breakLine(final int indentLevel, final StringBuilder buf) {
+        if (indentLevel == SINGLE_LINE) {
+            // The very first field has nothing before it to be set apart from.
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            return;
+        }
+        buf.append('\n');
+        appendIndent(indentLevel, buf);
+    }
+
+    /**
+     * Returns the indent for the contents of a block opened at indentLevel. SINGLE_LINE is kept as
+     * is, because adding to it would turn it into an ordinary negative indent.
+     */
+    private static int nestedIndent(final int indentLevel) {
+        return indentLevel == SINGLE_LINE ? SINGLE_LINE : indentLevel + 2;
     }
 
     private static void appendIndent(int indentLevel,
